When a problem report is sent, each of the five extra details on the disputed transaction should travel as a label and its value. Today, if only one half of such a pair is supplied, the other stays null, and the report can reach the server with a label that has no value, or a value that nothing identifies. Whoever handles the dispute cannot tell a blank detail from a lost one. A half-supplied pair should go out with both halves, the missing one as an empty string. Pairs that are complete, or entirely absent, must stay as they are.

The constructor takes the ten pair parameters and stores each one untouched, field1 to field5 and then value1 to value5. Nothing looks at a fieldN together with its valueN, and the comment above the declarations says so outright: they are carried as they are and no link is enforced. Yet the numbering exists precisely because the two belong together. A label without its value says little, and a value without its label says less.

The harm comes from how the object leaves the app. The header comment says the values go out only through Gson serialization, and Gson by default leaves null members out of the JSON altogether. So one null half does not arrive as an explicit blank; its key simply disappears while its partner's key is still there. Whether the app's Gson instance is set up to write nulls still has to be checked, but even then the receiver would get a null beside a real string, which is no clearer.

Take a first pair where field1 is "Terminal" and value1 is null. Under the present lines both are stored as given, and default Gson writes "field1":"Terminal" with no value1 key at all. With the new lines, value1 is null while field1 is not, so value1 becomes an empty string and the JSON carries "field1":"Terminal" together with "value1":"". The reader of the report now sees a detail that was left blank, not one that seems to have gone missing on the way.

The reverse case is worse today. If field2 is null and value2 is "4021", the present constructor sends "value2":"4021" with nothing to say what the number is. Afterwards "field2":"" goes along with it. That does not invent a label, and it should not, but the pair is whole and the value is kept. Anyone reading the dispute can see that the label was not supplied and can ask about it.

The obvious alternative is to drop the lonely half, so that a pair is either complete or gone. It is tidy, but it throws away something the user or the app did supply, and in a dispute report an unlabelled number may still be the one useful clue. Throwing an exception is also wrong here: a half-filled optional detail is no reason to stop someone from reporting a problem. Filling the gap with an empty string loses nothing and keeps the report going out.

I want the rule to be narrow. Only null counts as absent. If both halves are null, both stay null and the pair is left out exactly as before, which matters because unused slots are probably passed that way. If both halves are non-null, nothing is altered, and that includes empty strings: a label with an empty value is already a whole pair. No trimming, no check for blank text and no renumbering take place, so a detail supplied under number four is still sent under number four.

The rule belongs in this constructor and not in whoever calls it. I know that the report form activity builds these details and that the request model holds them, but the pairing is a property of the data sent, and the constructor is the single point every instance passes through. The signature keeps its sixteen String parameters in the same order, so the existing construction compiles unchanged. JSON key names stay put as well. The one difference a caller or the server can notice is an empty string where one half used to be missing.

For the code itself, a small private static method that takes a half and its partner is enough, called ten times with the arguments swapped for the value side. The calls read the constructor parameters and not the stored members: by the time value1 is worked out, the stored field1 may already have been filled in, which would not change the result, but the parameter still says what was really supplied. The simple names inside the constructor refer to the parameters, so this comes out right. The empty string gets a named constant with a comment, and since it is static, Gson does not serialize it by default.

Three comments need attention. The one above the pair declarations becomes false, since a link between the halves is now kept. The header should mention the behaviour next to its remark about values being sent as supplied. The constructor comment already warns that swapped arguments still compile, and it is the right place to add that a mismatched number, such as field2 given with value3, now goes out as two pairs with one empty half each. That does not detect the mistake, but it does make it visible in the JSON.

A test should serialize an instance with a default Gson and check the keys. It should pin down four cases: label only, value only, both null with neither key present, and both given with the text unchanged. It is worth running the one-sided cases for every number from one to five, because ten nearly identical lines are exactly where a wrong digit slips in. One more check should confirm that a null among the six named values, such as mnemCode, is still left null, since those have no partner and the rule does not reach them.

@@ -3,7 +3,8 @@
  * ReportProblemRequest. It holds the acquirer bank, amount, date, mnemCode, reference number and
  * transaction code, plus five field/value string pairs. All sixteen values are Strings set once in
  * the constructor that leave the object only through Gson serialization. Amounts and dates are
- * therefore sent in whatever text form the caller supplied.
+ * therefore sent in whatever text form the caller supplied. A field/value pair never goes out with
+ * only one half set: if the caller supplies just one, the other is sent as an empty string.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReportProblemTransactionDetails {
+
+    /**
+     * Stands in for the half of a field/value pair that the caller left null while supplying the
+     * other half.
+     */
+    private static final String MISSING_HALF = "";
 
     @SerializedName("acquirerBank")
     @Expose
@@ -31,8 +38,9 @@
     @Expose
     private final String txnCode;
     /**
-     * field1 to field5 and value1 to value5 are carried as they are; this class enforces no link
-     * between a fieldN and its valueN.
+     * fieldN and valueN form one pair. A pair with both halves given, empty strings included, is
+     * carried as it is, and a pair with both halves null stays null. When exactly one half is null,
+     * the constructor sets it to MISSING_HALF, so that the other half is never sent alone.
      */
     @SerializedName("field1")
     @Expose
@@ -70,6 +78,10 @@
      * field5, then value1 to value5. Every parameter is a String, so swapping two arguments still
      * compiles. For instance, swapped amount and transactionDate values would each be sent under
      * the other's JSON key.
+     * <p>
+     * Within a field/value pair, null means absent. If only one of fieldN and valueN is null, it is
+     * replaced by an empty string. Pairs keep their number, so field2 given with value3 is sent as
+     * two pairs that each have one empty half.
      */
     public ReportProblemTransactionDetails(String acquirerBank, String amount, String transactionDate, String mnemCode, String referenceNo, String txnCode, String field1, String field2, String field3, String field4, String field5, String value1, String value2, String value3, String value4, String value5) {
         this.acquirerBank = acquirerBank;
@@ -78,15 +90,26 @@
         this.mnemCode = mnemCode;
         this.referenceNo = referenceNo;
         this.txnCode = txnCode;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field3 = field3;
-        this.field4 = field4;
-        this.field5 = field5;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
+        this.field1 = completeHalf(field1, value1);
+        this.field2 = completeHalf(field2, value2);
+        this.field3 = completeHalf(field3, value3);
+        this.field4 = completeHalf(field4, value4);
+        this.field5 = completeHalf(field5, value5);
+        this.value1 = completeHalf(value1, field1);
+        this.value2 = completeHalf(value2, field2);
+        this.value3 = completeHalf(value3, field3);
+        this.value4 = completeHalf(value4, field4);
+        this.value5 = completeHalf(value5, field5);
+    }
+
+    /**
+     * Returns the given half of a pair as it is, unless it is null while its partner is not; then
+     * MISSING_HALF is returned. Both arguments must be the values the caller supplied.
+     */
+    private static String completeHalf(String half, String partner) {
+        if (half == null && partner != null) {
+            return MISSING_HALF;
+        }
+        return half;
     }
 }
